A user who drags a photo sideways, changes their mind and flicks back before lifting still triggers a swipe, because only the start and end points count. Let a clear flick back cancel the swipe, while a slight recoil on lifting still counts.

Today onFling judges a swipe by distance alone. It takes the horizontal offset between e1 and e2 in dp and, once that exceeds 40 either way, goes on to the swipe handling. velocityX, which tells how the finger was moving at the end, plays no part in that test. Someone who pulls a photo well to the left and then flicks it back to the right still has a negative distanceX, so the gesture passes as a left swipe although its last movement says the opposite.

The detector already hands over the missing piece, so I compare the sign of the final speed with the sign of the distance. The check belongs in the outer condition, next to the 40 dp test, because it then covers everything inside that block, with or without a bitmap. Raising the distance limit would not help: it would reject honest short swipes and still accept a long drag that is flicked back. ZoomableImageView constructs this listener with only itself as argument, so I keep the limit inside this class and leave the constructor alone.

A bare sign comparison would be too strict, since a finger often recoils a little as it lifts. I therefore require more than 100 dp per second in the reverse direction, converting with view.density as the distance does. Take a density of 2, with e1 at x 400 and e2 at x 280: distanceX is -60. With velocityX at 600, the present condition is true; under the new one the reverse speed is 300 dp per second and the block is skipped. With velocityX at 120 the reverse speed is 60, and the block is entered as before.

Tests should pin both directions, a reverse speed of exactly 100 dp per second, which still counts as a swipe, and a fling whose speed agrees with its distance. The value passed back from super.onFling does not depend on the new check. The opening comment says that every long horizontal fling is reported, so it needs the exception too. How the picture settles after a cancelled swipe is probably the view's own business, and is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles what the view's GestureDetector recognizes: a double tap starts an animated zoom, and a
- * long horizontal fling is reported to the view's listener as a swipe. It reads and writes the
- * view's shared zoom fields directly and starts the zoom through the view's handler.
+ * long horizontal fling is reported to the view's listener as a swipe, unless the finger flicks
+ * back before it lifts. It reads and writes the view's shared zoom fields directly and starts the
+ * zoom through the view's handler.
  */
 package com.beltevia.mlwg3.photo;
 
@@ -43,10 +44,20 @@
     return false;
   }
 
+  // A finger that ends the drag by flicking back the other way cancels the swipe. The speed is in
+  // dp per second; a slower reverse movement is taken for the finger recoiling as it lifts.
+  private boolean isFlickedBack(float distanceX, float velocityX) {
+    float densityVelocityX = velocityX / view.density;
+    if (distanceX < 0) {
+      return densityVelocityX > 100;
+    }
+    return densityVelocityX < -100;
+  }
+
   @Override
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     float distanceX = ((e2.getX() - e1.getX()) / view.density);
-    if (Math.abs(distanceX) > 40) {
+    if (Math.abs(distanceX) > 40 && !isFlickedBack(distanceX, velocityX)) {
       if (view.bitmap != null) {
         float[] matrixValues = new float[9];
         view.imageMatrix.getValues(matrixValues);
